The codec tests claim more than they check. The split-read TCP test says bytes can be read again once more data arrives, but it never decodes the buffer that was filled piece by piece. It only decodes the untouched encoder output. The back-to-back test checks only the total bytes consumed, so it never shows where the first call stops or what the first body holds. The masked WebSocket test covers only a header cut short, not a payload cut short, and never checks how much of the frame is consumed. These gaps should be closed so the tests really pin down resumed, exact, one-frame-per-call decoding.

The split-read TCP test copies the first 4 bytes of an encoded frame into a 64-byte buffer. It asserts that decoding gives null and leaves the position at 0. It then checks that an 8-byte prefix also gives null. The only successful decode is of `whole`, the buffer straight from the encoder. The comment justifies the rewind "so the same bytes can be read again once more data arrives", yet that case never happens. A decoder could rewind correctly and still mishandle a buffer whose capacity is larger than its limit, and this test would not notice. The 8-byte case also never checks the position of `more`. A decoder that returned null but moved the position forward would pass that half.

I want the test to do what a connection actually does. The partial buffer keeps its 4 bytes, the rest of the frame arrives behind them, and the same buffer is decoded again. `compact` is the natural tool here. With position 0 and limit 4, it keeps those 4 bytes at the start, sets the position to 4 and the limit to the capacity. Putting `whole.array()` from offset 4 for `whole.remaining() - 4` bytes and then flipping leaves a buffer that reads exactly one frame. `whole` has only ever been read through `array()`, so its position is still 0 and `remaining()` is the frame length. That length is more than 8, because the 8-byte prefix already decodes to null. For the frame with command 10 and body "hello", the present lines never decode `part` again. The new lines decode it to command 10 with body "hello" and leave `part.remaining()` at 0. I keep the decode of `whole` under a new local name, so no existing assertion disappears.

The back-to-back test puts two encoded frames into one buffer and checks the first command. Then it checks the second command, the empty second body and `both.remaining() == 0` at the end. That last check is a sum. A first call that overran into the second frame would make the second decode fail, but a first call that consumed the right total while returning the wrong body would pass. The body "a" of the first frame is never compared. I keep the first packet, compare its body to "a", and assert that `both.position()` after the first call equals `frame(5, "a").remaining()`. The helper builds the same bytes again, so this is the exact length of the first frame, and the test no longer relies on knowing the header layout.

The masked WebSocket test builds a 10-byte frame: 2 header bytes, 4 mask bytes and a 4-byte payload. It truncates it to 5 bytes, which cuts inside the mask. That covers only one point before the payload where the decoder can run short. The later check, that the whole payload is present once the header and mask are complete, is not exercised. I add an 8-byte copy holding the full header, the full mask and 2 of the 4 payload bytes. The contract in the file header is that an incomplete frame gives null and leaves the position untouched, so I assert both for that copy, just as for the 5-byte one.

After the full WebSocket frame decodes, nothing checks that the decoder moved exactly to the end of the frame. With the frame flipped to a limit of 10, a correct decode leaves `frame.remaining()` at 0. A decoder that skipped the payload bytes after copying them, or that stopped after the mask, would leave bytes behind. A following frame on the same connection would then be misread, so I assert that nothing remains.

I leave the close frame alone. Its comment says it is decoded only as far as its opcode, so asserting how many of its mask bytes are consumed would claim something the tests have never stated. The server encoder and scanner tests are unrelated to partial or consecutive input and stay as they are.

The file's header comment states the decoder contract. I extend it so it states everything the tests now demand. Incomplete input may be cut in the header or in the payload. A buffer that later receives the rest must decode from where it stands. Each call must stop exactly at the end of its own frame.

None of this changes production code or any helper signature. The encoding helper stays as it is, platform charset included. Every added check uses only buffer methods from the standard library and the decoders and encoders the file already calls.

@@ -1,7 +1,9 @@
 /*
  * Round-trip tests for the TCP framing, the WebSocket decoder and encoder, the protobuf mapping of
  * ChatMessage and the class scanner. A decoder handed an incomplete frame must return null and
- * leave the position untouched. Frames that sit back to back must decode one per call.
+ * leave the position untouched, whether the header or the payload is cut short, and once the rest
+ * of the bytes arrive in the same buffer it must decode the frame from there. Frames that sit back
+ * to back must decode one per call, each call stopping exactly at the end of its own frame.
  */
 package com.ixtezo.imserver.common;
 
@@ -57,10 +59,20 @@
 		// An 8-byte prefix is still short of the whole frame, so it must yield null as well.
 		more.put(whole.array(), 0, 8).flip();
 		assertNull(TcpServerDecoder.decode(more, null));
+		assertEquals("a longer prefix is not consumed either", 0, more.position());
 
-		TcpPacket packet = TcpServerDecoder.decode(whole, null);
+		// The rest of the frame now arrives behind the 4 bytes already held. compact keeps them at
+		// the start and opens the buffer for writing, and the flip limits reading to the whole frame.
+		part.compact().put(whole.array(), 4, whole.remaining() - 4).flip();
+		TcpPacket packet = TcpServerDecoder.decode(part, null);
 		assertEquals(10, packet.getCommand());
 		assertEquals("hello", new String(packet.getBytes()));
+		assertEquals("the resumed frame is consumed to its end", 0, part.remaining());
+
+		// The untouched encoder output still decodes to the same packet.
+		TcpPacket direct = TcpServerDecoder.decode(whole, null);
+		assertEquals(10, direct.getCommand());
+		assertEquals("hello", new String(direct.getBytes()));
 	}
 
 	@Test
@@ -69,7 +81,11 @@
 		// Each put copies the remaining bytes of one encoded frame, so the buffer holds two frames
 		// end to end.
 		both.put(frame(5, "a")).put(frame(99, "")).flip();
-		assertEquals(5, TcpServerDecoder.decode(both, null).getCommand());
+		TcpPacket first = TcpServerDecoder.decode(both, null);
+		assertEquals(5, first.getCommand());
+		assertEquals("a", new String(first.getBytes()));
+		// The first call stops at the end of the first frame, leaving the second one untouched.
+		assertEquals(frame(5, "a").remaining(), both.position());
 		TcpPacket second = TcpServerDecoder.decode(both, null);
 		assertEquals(99, second.getCommand());
 		// An empty body decodes to a zero-length array, not to null.
@@ -129,11 +145,17 @@
 		ByteBuffer head = ByteBuffer.wrap(Arrays.copyOf(frame.array(), 5));
 		assertNull(WsServerDecoder.decode(head, null));
 		assertEquals(0, head.position());
+		// These 8 bytes hold the whole header and mask but only 2 of the 4 payload bytes, so the
+		// decoder must give up here as well.
+		ByteBuffer shortPayload = ByteBuffer.wrap(Arrays.copyOf(frame.array(), 8));
+		assertNull(WsServerDecoder.decode(shortPayload, null));
+		assertEquals(0, shortPayload.position());
 
 		WsRequest request = WsServerDecoder.decode(frame, null);
 		assertEquals(Opcode.BINARY, request.getWsOpcode());
 		assertEquals(10, request.getCommand());
 		assertEquals("hi", new String(request.getBytes()));
+		assertEquals("the whole frame is consumed", 0, frame.remaining());
 
 		// 0x88 is FIN plus close. 0x80 means masked with a zero length, so only the four mask
 		// bytes follow.
